The course popup takes its course list once, in the constructor, and cannot be given a different one afterwards. If a member's courses change while the popup is open, for example after a reload, the list stays stale and the "N项疗程/套餐" title keeps the old count. Callers should be able to hand in a new course list and have both the rows and the title follow it.

Today `items` is assigned only in the constructor. `populate` builds the adapter and writes the title from `items.size()`, and `refresh` only calls `adapter.setData(items)`. The title is therefore computed exactly once. Even when the same list object is changed and `refresh` runs again, the rows update but the heading still shows the count from the first populate. No public method replaces the list, so a caller with new data has to throw the popup away and build another.

I want a public `setItems` that stores the new list and, if the popup already has its adapter, refreshes at once. For the title to follow, the formatting moves into a small private `updateTitle`. Both `populate` and `refresh` call it. That way every refresh, whether from the base class or from `setItems`, leaves the rows and the heading in agreement.

The code suggests another route: have `setItems` write to the adapter and the text view itself. That would copy the title format into a second place, and the existing `refresh` would still leave the title stale. Putting the title into `refresh` fixes both paths together.

Timing matters for the `adapter != null` check in `setItems`. The adapter is created in `populate`, and `refresh` dereferences it, so calling `refresh` before `populate` would throw. Before populate, `setItems` therefore only stores the list, and the normal populate/refresh sequence shows it later. I am not adding null handling for the list. The existing comment already says `items` must not be null because `size()` is read directly, and I keep that contract and repeat it on the new method. The one caller, the billing screen, creates the popup with `ItemListCache.getItems()`, sets a listener and shows it. That path does not change, except that any later refresh now also rewrites the title, which can only make it more accurate.

Examples: a popup built with three courses shows "3项疗程/套餐". Today there is no way to give it five courses; at best, if the shared list grows to five and `refresh` runs, the adapter shows five rows under a "3项" title. With the new lines, `setItems` with a five-element list on an open popup calls `refresh`, the adapter gets five rows and the title reads "5项疗程/套餐". The same call before `show` only stores the list, and the title reads "5项" once it is populated. A test should pin down the title text after `setItems` both before and after populate, and that calling `setItems` on an unpopulated popup does not throw.

@@ -45,7 +45,7 @@
 
     /**
      * The title shows the list size: three courses give "3项疗程/套餐". items must not be null here,
-     * because size() is read directly.
+     * because size() is read directly in updateTitle.
      */
     @Override
     public void populate() {
@@ -54,7 +54,7 @@
         adapter.setOnSelectListener(this);
 
         contentBinding.rvList.setAdapter(adapter);
-        contentBinding.tvTitle.setText(String.format("%d项疗程/套餐", items.size()));
+        updateTitle();
     }
 
     /**
@@ -69,6 +69,23 @@
     @Override
     public void refresh() {
         adapter.setData(items);
+        updateTitle();
+    }
+
+    /**
+     * Replaces the listed courses. Before the popup has been populated the new list is only stored
+     * and shown once populate and refresh run; afterwards the rows and the title update at once.
+     * items must not be null.
+     */
+    public void setItems(List<MemberCourse> items) {
+        this.items = items;
+        if (adapter != null) {
+            refresh();
+        }
+    }
+
+    private void updateTitle() {
+        contentBinding.tvTitle.setText(String.format("%d项疗程/套餐", items.size()));
     }
 
     /**
